The three foreground lists scroll sideways, and each one opens at its first entry even when the current choice sits further along. Someone who picked a colour, gradient or image near the end, closed the panel and came back sees nothing highlighted until they scroll to find it. The same happens when the lists are reloaded after a rating finishes. When a list is filled, it should show the currently selected entry, so the user can see what is applied. A list that does not contain the current choice should keep its current position.

Each list is filled when the presenter calls showColors, showGradients or showImages, and each of those only passes the list to its adapter. All three lists use a horizontal LinearLayoutManager, so a freshly filled list is scrolled to position zero. The highlight itself is not the problem. The list builders compare each entry's id with ForegroundFragment.selectedColor, selectedGradient or selectedImage, and they probably mark the matching entry. So the right entry is highlighted, but it can sit off-screen to the right. Nothing in the fragment moves the list towards it.

The selection lives in static fields, so it outlives the fragment's view. When the panel is shown again, or onRatingFinishEvent asks the presenter to reload all three lists, the fields still hold the user's choice and the lists are rebuilt from scratch. That is exactly when the user loses sight of the choice, so the show* methods are the natural place to act. They run right after the data reaches the adapter, and they already know both the list and the static field for their kind.

Each show method will look for the index of the entry whose getId() equals the id of its static selection, then scroll its recycler to that index. I compare ids rather than object identity because the list builders match the same way. After a reload the list probably holds new objects, while the static field still holds an older one. Color, Gradient and Image share no common type that I know of, so each method keeps its own short search loop. The scrolling and the "nothing found" rule go into one small private helper, so the three lists behave the same. I use scrollToPosition rather than smoothScrollToPosition. A list that has just been filled should simply appear in the right place; animating it across from the start would look like the list jumping on its own.

The cases that matter are these. If the static field is null, which is normal for two of the three lists because the listeners keep at most one of them set, the index stays -1. If the list is null, the index also stays -1. If no entry has the selected id, the index stays -1 as well. In all three cases the helper does nothing, so the list keeps whatever position it has. When QrEditPresenter resets selectedColor to a Color with id -1, the colour list scrolls only if some entry carries that id. That is probably a default entry near the start, so nothing visible changes.

Here is an example. Say the colour list holds twenty entries and the stored selection has the id of the entry at index 12. Today showColors hands the list over, and the row starts at index 0 with entry 12 off-screen. With the new lines the loop finds index 12, and colorRecycler.scrollToPosition(12) brings it into view. Now say selectedGradient is null. Today and afterwards the gradient list is filled and stays at the start, because the helper receives -1.

I am assuming that adapter positions match list indices, one row per entry in the order given. That is probably true for the colour and gradient adapters, since they take the list as it is. It still has to be checked for the image adapter, in case it puts an extra cell such as an add button in front of the images. If it does, the image index would need the same offset.

The existing comment in showGradients says the show* methods need initRecyclerViews to have run. That stays true and now also covers the recyclers, because colorRecycler, gradientRecycler and imageRecycler are assigned together with their adapters. No caller sees a new name. The static fields keep their meaning, and no event is posted or changed. The highlight logic in the builders is untouched.

A test should fill each list with a known set of ids and a matching static selection, then check that the layout manager's first visible position moves to include that index. It should also check that a null selection, a null list and an id that is not in the list all leave the position unchanged. Reloading after a rating finishes should bring the current choice back into view in whichever list holds it.

@@ -148,6 +148,16 @@
         imageRecycler.setAdapter(imageAdapter);
     }
 
+    /**
+     * Brings the entry at position into view in a list that has just been filled. A negative
+     * position means the current choice is not in that list, and the list stays where it is.
+     */
+    private void scrollToSelection(RecyclerView recycler, int position) {
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     public static ForegroundFragment newInstance() {
         return new ForegroundFragment();
     }
@@ -157,6 +167,16 @@
         // Needs initRecyclerViews to have run; before that, gradientAdapter is null. The same
         // holds for showImages and showColors.
         gradientAdapter.setGradients(gradients);
+        int position = -1;
+        if (selectedGradient != null && gradients != null) {
+            for (int i = 0; i < gradients.size(); i++) {
+                if (gradients.get(i).getId() == selectedGradient.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollToSelection(gradientRecycler, position);
     }
 
     @Override
@@ -168,6 +188,16 @@
     @Override
     public void showImages(List<Image> images) {
         imageAdapter.setImages(images);
+        int position = -1;
+        if (selectedImage != null && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getId() == selectedImage.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollToSelection(imageRecycler, position);
     }
 
     /**
@@ -212,6 +242,16 @@
     @Override
     public void showColors(List<Color> colors) {
         colorAdapter.setColors(colors);
+        int position = -1;
+        if (selectedColor != null && colors != null) {
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i).getId() == selectedColor.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        scrollToSelection(colorRecycler, position);
     }
 
     @Override
